The command table pairs each file-manager request with its answer only in the comments, so every place that answers a request has to hard-code the matching `_RSP` byte. A mismatch would not show up until the peer misreads a reply. The table should be able to give, for any file-manager request byte, the response byte it expects. It should also give a clear "no response" answer for commands such as the cancels.

Today `Final` is only a flat list of `public static final byte` command words. Each request and its answer, such as `CMD_FILEMGR_MKDIR` and `CMD_FILEMGR_MKDIR_RSP` or `CMD_FILEMGR_PULLFILE` and `CMD_FILEMGR_PULLFILE_RSP`, are separate constants, and the link between them lives only in the Chinese doc comments. The session code that serves the file manager calls `sendPacket(Final.CMD_FILEMGR_MKDIR_RSP, ...)`, `sendPacket(Final.CMD_FILEMGR_COPY_RSP, ...)` and so on. Each site picks the reply byte by hand. Nothing in the protocol table can answer the question "what do I reply to this request?", even though that pairing is exactly what the table is meant to document.

I want to add one static lookup to the class, `getFileMgrResponse(byte request)`. It maps each file-manager request to its response: storage info, file info, mkdir, delete, add-file request, add-file data, copy, rename and pull. This belongs in the constants class and not in the session, because the pairing is part of the protocol definition. Keeping it next to the constants means a new command pair is added in one file. I use a `switch` over the existing constants rather than a `Map` or an array indexed by the byte. The constants are compile-time byte values, so the switch compiles directly. It needs no static initialisation, and it avoids the signed-byte indexing problem that values like `(byte) 0x8F` would cause in an array.

Some file-manager commands have no reply at all: `CMD_FILEMGR_ADDFILE_CANCEL`, `CMD_FILEMGR_COPY_CANCEL` and `CMD_FILEMGR_PULLFILE_CANCEL`. The response words themselves and progress or data packets have none either. For those the lookup needs an explicit answer instead of an exception, so I add a named constant `CMD_ID_NONE = 0x00`. It sits at the head of the file-manager section, and its comment says it is only a "no response" marker and never goes on the wire. The value 0x00 is not used as a command word in this table, and the lowest defined word is `CMD_ID_UNLOADFILE_RSP = 0x1`, so the marker cannot be mistaken for a real reply. Callers compare against the constant, not the literal.

For example, `getFileMgrResponse(Final.CMD_FILEMGR_ADDFILE_REQUEST)`, the byte 0x8a, returns `CMD_FILEMGR_ADDFILE_REQUEST_RSP`, which is 0x8b. `getFileMgrResponse(Final.CMD_FILEMGR_PULLFILE)`, the byte `(byte) 0x8F`, returns `(byte) 0x91`. `getFileMgrResponse(Final.CMD_FILEMGR_PULLFILE_CANCEL)`, the byte `(byte) 0x90`, returns `CMD_ID_NONE`. Right now there is no way to ask this at all, and the answer is only what each caller hard-codes.

No existing constant changes name or value, so every current `case Final.CMD_FILEMGR_...` label and `sendPacket(Final.CMD_FILEMGR_..._RSP, ...)` call keeps compiling with the same bytes on the wire. Nothing else needs to change now. The session code can move to the lookup later, one call site at a time. A test should check every request–response pair listed in the switch. It should also check that each cancel command and each `_RSP` byte gives back `CMD_ID_NONE`, and that no mapped response equals `CMD_ID_NONE`.

@@ -162,6 +162,11 @@
 
 	/**************************** 手机到服务器 定协议部分提供读取手机目录内文件信息(复制命令用) *********************************/
 	/**
+	 * 无应答命令字标记 CMD_ID_NONE = 0x00，仅用于 getFileMgrResponse 的返回值，不在协议中发送
+	 */
+	public static final byte CMD_ID_NONE = 0x00;
+
+	/**
 	 * 请求获取手机存储设备信息 CMD_FILEMGR_GET_PHONESTORAGE = 0x80 *
 	 */
 	public static final byte CMD_FILEMGR_GET_PHONESTORAGE = (byte) 0x80;
@@ -453,4 +458,35 @@
 	 * Tigerfly和手机退出
 	 */
 	public static final byte CMD_ID_EXIT = 0x40;
+
+	/**
+	 * 根据手机文件管理请求命令字获取对应的应答命令字
+	 * 
+	 * @param request 请求命令字
+	 * @return 对应的应答命令字，没有应答的命令（如取消、进度、数据）返回 CMD_ID_NONE
+	 */
+	public static byte getFileMgrResponse(byte request) {
+		switch (request) {
+		case CMD_FILEMGR_GET_PHONESTORAGE:
+			return CMD_FILEMGR_GET_PHONESTORAGE_RSP;
+		case CMD_FILEMGR_GET_FILEINFO:
+			return CMD_FILEMGR_GET_FILEINFO_RSP;
+		case CMD_FILEMGR_MKDIR:
+			return CMD_FILEMGR_MKDIR_RSP;
+		case CMD_FILEMGR_DELETEFILE:
+			return CMD_FILEMGR_DELETEFILE_RSP;
+		case CMD_FILEMGR_ADDFILE_REQUEST:
+			return CMD_FILEMGR_ADDFILE_REQUEST_RSP;
+		case CMD_FILEMGR_ADDFILE:
+			return CMD_FILEMGR_ADDFILE_RSP;
+		case CMD_FILEMGR_COPY:
+			return CMD_FILEMGR_COPY_RSP;
+		case CMD_FILEMGR_RENAMEFILE:
+			return CMD_FILEMGR_RENAMEFILE_RSP;
+		case CMD_FILEMGR_PULLFILE:
+			return CMD_FILEMGR_PULLFILE_RSP;
+		default:
+			return CMD_ID_NONE;
+		}
+	}
 }
